Every time the conference sheet starts, its window is resized, moved to the bottom, offset, undimmed and given its animation through five separate window calls. The dialog is already showing at that point, so each call probably sends its own attribute update and relayout to the window manager. This repeats on every return to the sheet, even when nothing has changed. Starting the sheet should push at most one window update, and none when the window already has the wanted size, position, dim state and animation. It should look exactly as it does today.

In onStart, after super.onStart(), the sheet gets the dialog's window and sets it up in order. It calls setLayout with 95% of the screen width and WRAP_CONTENT, then setGravity(Gravity.BOTTOM). It reads the attributes, sets params.y to the activity_margin dimension and calls setAttributes. Last come clearFlags(FLAG_DIM_BEHIND) and setWindowAnimations(R.style.DialogAnimation). Each of these Window setters writes its fields into the window's attributes and then announces the change. A dialog probably passes that on as an updateViewLayout on its decor view.

DialogFragment shows its dialog inside super.onStart(), so the decor is attached by the time these five calls run. That means up to five layout updates and traversals for one logical change. The comment near the end also says the whole setup is reapplied on every start. So a sheet opened, backgrounded and brought back while a conference is going pays this cost every time, even though the values are the same.

The fix is to work out the target values once and write them into the attributes object myself. The code already uses window.getAttributes() and window.setAttributes(params) for the y offset. I can fold width, height, gravity, y, the dim flag and windowAnimations into that same object and hand it over with one setAttributes call.

Before doing anything, I compare the current attributes with the target. If width, height, gravity and y already match, FLAG_DIM_BEHIND is already clear and the animation resource is already set, I skip the update. I also rewrite the comment that claims everything is reapplied on each start, since it would no longer be true.

I considered moving the setup before super.onStart(), so it lands before the dialog is shown. That relies on the fragment's internal show timing, and it doesn't help later starts at all. I also considered caching the computed values in fields. That adds state that would need resetting on rotation. Reading the live attributes is cheap and always current, so the comparison is the simpler guard.

Equivalence needs some care. setLayout only writes width and height, setGravity only writes gravity, and setWindowAnimations only writes windowAnimations. Writing those fields directly has the same result. clearFlags(FLAG_DIM_BEHIND) amounts to clearing that bit in params.flags. The one thing it also does is mark the flag as forced inside the Window. That bookkeeping probably only matters when the decor is generated from the theme, which has already happened before the dialog is shown. The width arithmetic stays the same cast of widthPixels * 0.95, and the y offset still comes from R.dimen.activity_margin. I keep the existing comments on both.

Two worked cases. On a 1080 px wide screen, the first start computes width 1026 and height WRAP_CONTENT. The fresh dialog window has different width and gravity, so the check fails and the attributes become width 1026, gravity BOTTOM, y equal to the margin in pixels, no dim flag and the DialogAnimation style, all in one setAttributes call. Today the same start produces five separate updates. On the next start at 1080 px, every field matches, so no update is sent where today there are again five. After a rotation to a 2340 px wide landscape width, the width becomes (int) 2223.0 = 2223. That no longer matches the stored 1026, so exactly one update goes out with the new width and the other values rewritten unchanged.

There are a few edge cases. If the theme turns dimming back on, or anything else resets gravity or the animation, the comparison sees it and the update runs. A null dialog or null window is still skipped by the existing null checks. Nothing outside onStart changes. onCreateView, onViewCreated, onDismiss and dismissInternal behave as before, so the calling activity's dismissInternal(false, false) calls and the holder hand-off work the same way.

A test should check the window attributes after onStart: width is 95% of the display width, height is WRAP_CONTENT, gravity is BOTTOM, y is the activity_margin pixels, FLAG_DIM_BEHIND is clear and windowAnimations is R.style.DialogAnimation. It should also check that a second onStart with an unchanged display leaves the window attributes untouched and triggers no further attribute dispatch.

@@ -163,22 +163,32 @@
                 // content.
                 int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.95);
                 int height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setLayout(width, height);
-                window.setGravity(Gravity.BOTTOM);
-
                 // Offset the dialog from the bottom edge of the screen
+                int navigationBarHeight = getResources().getDimensionPixelSize(R.dimen.activity_margin);
+
+                // The dialog is already shown here, and each Window setter sends its own attribute
+                // update, so all values go into the attributes and are handed over in one update.
                 WindowManager.LayoutParams params = window.getAttributes();
-                int navigationBarHeight = getResources().getDimensionPixelSize(R.dimen.activity_margin);
-                // With BOTTOM gravity, y lifts the window off the bottom edge by the
-                // activity_margin dimension in pixels.
-                params.y = navigationBarHeight;
-                window.setAttributes(params);
-
-                // Remove the dimmed background behind the dialog
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                // onStart runs on every start, so size, offset, dim and animation are reapplied
-                // whenever the sheet becomes visible again.
-                window.setWindowAnimations(R.style.DialogAnimation);
+                boolean needsUpdate = params.width != width
+                        || params.height != height
+                        || params.gravity != Gravity.BOTTOM
+                        || params.y != navigationBarHeight
+                        || (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+                        || params.windowAnimations != R.style.DialogAnimation;
+                // onStart runs on every start; when an earlier start already applied the same size,
+                // offset, dim and animation, the window is left alone instead of laid out again.
+                if (needsUpdate) {
+                    params.width = width;
+                    params.height = height;
+                    params.gravity = Gravity.BOTTOM;
+                    // With BOTTOM gravity, y lifts the window off the bottom edge by the
+                    // activity_margin dimension in pixels.
+                    params.y = navigationBarHeight;
+                    // Remove the dimmed background behind the dialog
+                    params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    params.windowAnimations = R.style.DialogAnimation;
+                    window.setAttributes(params);
+                }
             }
         }
     }
